A node's properties can be set and read but never taken away. Non-direct properties live in a sorted per-node list that only ever grows. The only workaround is to overwrite a value with the default, and that still leaves an entry behind that anything walking the node's properties will meet. Code that moves formatting between nodes or normalises it needs to drop a property outright. Please add a way to remove a property from a node. Reading it afterwards should give the default, and the stored list should shrink again. Setting and reading properties should behave exactly as now.

Non-direct properties are stored in the node record's props array, kept ordered by the low 16 bits of each id. A separate value set records which ids have been added. getProperty first asks value.contains. Only when that says yes does it scan props, stopping early once an entry's low half is larger than the wanted one. setProperty either overwrites a matching entry in place or builds an array one slot longer and inserts at the right position. Nothing in the cursor ever makes props shorter.

Today a caller that wants a property gone can only call setProperty with CssValue.DEFAULT. getProperty then returns DEFAULT, but the entry stays in props with a default payload. Anything that iterates the node's stored properties, probably the PropertyIterator built by toPropertyIterator, still sees it. So "never set" and "reset" look different, and the array carries dead entries. A real removal is the missing piece.

I will add a removeProperty(int) method beside setProperty. For a direct property there is no list to shrink, because the value has a fixed slot in the mask BufferSet. There I store CssValue.DEFAULT.copy() through mask.set, the same call and copy style setProperty uses. I will not invent a "clear" operation on BufferSet. DEFAULT is what getProperty already reports for an absent non-direct id, so the two kinds behave alike from a reader's side.

For non-direct ids I reuse the scan that getProperty and setProperty already share. The loop walks props, compares getId() on a duplicate of each entry, and breaks once the low 16 bits pass the target. If no exact match turns up, the method does nothing. If a match is found at position, I allocate an array one shorter and copy around the hole. This mirrors the two guarded SubnodeRecord.copyArray calls in setProperty, with offsets reversed. The first copy covers indices 0 to position-1 and is skipped when position is 0. The second moves old[position+1..] down to shrunk[position..] and is skipped when position is the last index.

The awkward case is the value set. The cursor only ever calls value.add and value.contains, and I don't want to rely on a removal operation I can't vouch for. So the id may stay in value after removal. That is safe because getProperty treats value as a hint: when the scan finds nothing it falls through to DEFAULT. The one danger is props becoming null while value still claims an id, since getProperty would then read props.length and fail. So removing the last entry leaves a zero-length array, never null.

I checked that setProperty copes with an empty array. props is non-null, so the search loop runs zero times with position 0 and the else branch runs. That branch creates an array of length 1, and both copy guards are false: position is 0, and position equals the old length 0. The new entry lands in slot 0 and value.add runs again. That is harmless, since the id may already be there.

Building the shrunk array needs the PropertyEntry class object, which setProperty fetches with the same five-line lazy-caching block in two places. A third copy would be silly. I will move that block into a private static getPropertyEntryClass() and have both setProperty branches take entryClass from it. The rest of setProperty keeps using its local entryClass, so its behaviour is unchanged. The propertyEntryClass field comment says the class is cached "on first use in setProperty", which becomes false. I will reword it, and add a sentence to getProperty's comment saying value may still list ids that removal dropped.

Two examples. Say props holds entries with low halves [3,7,8,9] and I remove the id whose low half is 8. Today there is no removal, and the setProperty workaround leaves four entries with the third holding DEFAULT. With the new method the scan stops at position 2, shrunk has length 3, the first copy moves [3,7], and the second moves 9 into slot 2. The result is [3,7,9], and getProperty for that id scans past 7, breaks at 9 and returns DEFAULT. Removing an id with low half 5 from [3,7,9] scans 3, breaks at 7 because 7 > 5, and leaves the array untouched.

A node with a single non-direct entry becomes a node with an empty props array. getProperty on that id returns DEFAULT, and a later setProperty for any non-direct id produces a one-element array again. A node that never had a non-direct property has props null, and the method returns without touching anything. Direct properties never touch props at all.

Tests should pin down a few cases: removal at the front, middle and end of a three-entry list, with the order of the rest kept; a no-op on an absent id whose low half falls between stored ones; removing the only entry, then setting a new one; and getProperty returning DEFAULT after each removal. Another test should check that setProperty with the same ids behaves as before, still inserting in low-half order and overwriting in place.

@@ -22,7 +22,7 @@
    private static boolean assertionsDisabled;
    /**
     * Class objects cached lazily: nodeCursorClass in the static block, propertyEntryClass on first
-    * use in setProperty.
+    * use through getPropertyEntryClass, which setProperty and removeProperty share.
     */
    static Class nodeCursorClass;
    static Class propertyEntryClass;
@@ -152,8 +152,9 @@
 
    final CssValue getProperty(int propertyId) {
       // Direct properties live in the mask BufferSet; the others live in props, kept ordered by
-      // the low 16 bits of each id. The value set records which ids are present, so an absent id
-      // skips the scan.
+      // the low 16 bits of each id. The value set records which ids have been stored, so an absent
+      // id skips the scan. An id dropped by removeProperty may still be in value; the scan then
+      // finds no entry and falls through to DEFAULT.
       if (BufferSet.isDirectProperty(propertyId)) {
          return this.table.nodePool[this.__index].mask.get(propertyId);
       } else if (this.table.nodePool[this.__index].value.contains(propertyId)) {
@@ -202,11 +203,7 @@
          }
 
          if (this.table.nodePool[this.__index].props == null) {
-            Class entryClass;
-            if ((entryClass = propertyEntryClass) == null) {
-               entryClass = new PropertyEntry[0].getClass().getComponentType();
-               propertyEntryClass = entryClass;
-            }
+            Class entryClass = getPropertyEntryClass();
 
             // First non-direct property on this node, so a one-slot array is made; position is
             // still 0 here.
@@ -214,11 +211,7 @@
             this.table.nodePool[this.__index].props[0].set(propertyId, newValue.copy());
             this.table.nodePool[this.__index].value.add(propertyId);
          } else {
-            Class entryClass;
-            if ((entryClass = propertyEntryClass) == null) {
-               entryClass = new PropertyEntry[0].getClass().getComponentType();
-               propertyEntryClass = entryClass;
-            }
+            Class entryClass = getPropertyEntryClass();
 
             // The array grows by one: entries before position are copied unchanged and the rest
             // shift up one slot. Example: low halves [3,7,9] plus 8 gives position 2 and the
@@ -240,6 +233,56 @@
             this.table.nodePool[this.__index].value.add(propertyId);
          }
       }
+   }
+
+   final void removeProperty(int propertyId) {
+      // Direct properties have a fixed slot in mask, so removal stores DEFAULT there, which is
+      // what getProperty reports for a non-direct id that is not stored.
+      if (BufferSet.isDirectProperty(propertyId)) {
+         this.table.nodePool[this.__index].mask.set(propertyId, CssValue.DEFAULT.copy());
+      } else if (this.table.nodePool[this.__index].props != null) {
+         // Same ordered scan as getProperty: stop once the low 16 bits pass the wanted id.
+         int position = -1;
+         for(int i = 0; i < this.table.nodePool[this.__index].props.length; ++i) {
+            PropertyEntry entry;
+            if ((entry = this.table.nodePool[this.__index].props[i].duplicate()).getId() == propertyId) {
+               position = i;
+               break;
+            }
+
+            if ((entry.getId() & '\uffff') > (propertyId & '\uffff')) {
+               break;
+            }
+         }
+
+         if (position >= 0) {
+            // The array shrinks by one: entries after position shift down one slot. Example: low
+            // halves [3,7,8,9] without 8 gives [3,7,9]. Removing the last entry leaves an empty
+            // array rather than null, because value may still hold the id and getProperty would
+            // then read props.
+            PropertyEntry[] old = this.table.nodePool[this.__index].props;
+            PropertyEntry[] shrunk = (PropertyEntry[])SubnodeRecord.createArray(getPropertyEntryClass(), old.length - 1);
+            if (position != 0) {
+               SubnodeRecord.copyArray(old, 0, shrunk, 0, position);
+            }
+
+            if (position != old.length - 1) {
+               SubnodeRecord.copyArray(old, position + 1, shrunk, position, old.length - 1 - position);
+            }
+
+            this.table.nodePool[this.__index].props = shrunk;
+         }
+      }
+   }
+
+   private static Class getPropertyEntryClass() {
+      Class entryClass;
+      if ((entryClass = propertyEntryClass) == null) {
+         entryClass = new PropertyEntry[0].getClass().getComponentType();
+         propertyEntryClass = entryClass;
+      }
+
+      return entryClass;
    }
 
    static void attachChild(ContentBuffer buffer, int parent, int child) {
